When the player screen goes to the background, the TextureView's surface can be destroyed, and the player is left untouched. It keeps pointing at a surface that no longer exists, and the SurfaceTexture is never released because the callback claims ownership of it. When the screen comes back and a new surface appears, a second player is opened on top of the old one and the video restarts at 00:00. Leaving the screen and returning should release the old player and continue the same video from where it was.

The surface callbacks are where this goes wrong. `onSurfaceTextureAvailable` calls `presenter.openPlayer()` every time it fires. `onSurfaceTextureDestroyed` does nothing and returns false. By the TextureView contract, returning false means the listener takes over the SurfaceTexture and must release it itself. Nothing here ever does.

A TextureView surface does not last for the whole life of the activity. It is torn down when the view's hardware resources are dropped, which typically happens when the activity goes to the background. A new one is created when the screen is drawn again. So the available callback fires a second time after a trip to the home screen, and the destroyed callback fires in between.

With the current code, that round trip has three effects. The first player keeps rendering into a dead surface until `onDestroy` finally releases it. The SurfaceTexture it was using is leaked. When the surface comes back, `openPlayer` runs again without any `releasePlayer` before it, so a second player is opened on a fresh surface.

From the user's point of view, the visible effect is a restart. `setDuration` is called when the new clip is ready and resets the bar with `setProgress(0)` and the time text with `formatTime(0)`. Take a 120000 ms clip watched to 45000 ms. Today, after leaving and coming back, the bar and text read 00:00 of 02:00 and playback starts over, while the old player is still alive.

The fix belongs in the destroyed callback. When the surface goes away, the activity should remember where playback was, call `presenter.releasePlayer()`, and return true so the TextureView releases the SurfaceTexture itself. The existing `onSurfaceTextureAvailable` then does the right thing when the surface returns: it opens a fresh player on a fresh surface, and no other player exists at that point.

Next, where should the position come from? The activity does not ask the presenter for the current time anywhere. It does keep its own copy, though. Outside a drag, `updateProgress(msec, true)` moves `sbProgress` with playback. During a drag, the bar holds the thumb position, and `onProgressChanged` has already sent a seek there. Because the bar's max is the duration, its value is in milliseconds either way. So `sbProgress.getProgress()` at the moment the surface dies is a sound resume point, and no new call into the presenter contract is needed.

I keep that value in a field, with -1 meaning "start from the beginning". I chose to restore it in `setDuration` rather than right after `openPlayer`. Opening is probably asynchronous, and `setDuration` is the callback that says a clip of known length is ready. Seeking before the player has prepared could be ignored or fail.

The restore runs after the reset to zero and the `scheduleHideControls` call, so it only overrides the start position. It calls `presenter.seekTo(position, false)`, the same way the seek bar already does. It then moves the bar and the time text to the kept position. The `setProgress` made in code reports fromUser false, so `onProgressChanged` does not send a second seek. The field is cleared before use, so the restore happens once per reopen.

There are a few edge cases. A value of 0 or less needs no seek. A value at or beyond the new duration is dropped, so a clip that had played to its end starts again normally instead of jumping straight to the end.

`onNewIntent` loads a different video, and it must not inherit the old clip's position. So it resets the field to -1 right after `loadIntent`. That covers both paths: opening right away when the surface exists, and opening later from `onSurfaceTextureAvailable` when it does not.

The destroyed callback also fires while the activity is being torn down. In that case `releasePlayer` may run once more after `onDestroy` has already released. `onNewIntent` can already release a player before a new one opens, so the presenter probably treats release as idempotent, but that still has to be checked. Another point to check: `onResume` calls `resumePlayback` before the new surface exists, so the player is released at that moment. The `onNewIntent` path already leaves that state reachable, so the presenter probably copes with it.

Pausing keeps its present behaviour: `onPause` pauses and `onResume` resumes. The reopened player starts playing the way any freshly opened clip does, which matches what `onResume` would have requested anyway.

I also need to fix two comments that would become false. One is the class comment, which says only when playback opens. The other is the comment on `setDuration`, which says it always resets to the start.

A test should use a shortened version of the 45000 ms example. It opens a surface, delivers `setDuration(120000)`, moves the bar to 45000 through `updateProgress(45000, true)`, and calls `onSurfaceTextureDestroyed`. That call should return true and trigger one `releasePlayer`. After `onSurfaceTextureAvailable` and another `setDuration(120000)`, it should see `seekTo(45000, false)`, a bar at 45000 and text reading 00:45. A second case goes through `onNewIntent` between the two and expects the bar at 0 with no seek. The existing drag test, which opens once and seeks to 30000, is unaffected, because the field stays at -1 there.

@@ -4,6 +4,9 @@
  * in onCreate, which hands itself back through setPresenter, then forwards intents, lifecycle
  * calls, taps and seek input to it and renders whatever the presenter calls back. Playback opens
  * when the surface becomes available, or right away on a new intent if the surface already exists.
+ * When the surface is destroyed, for example while the activity is in the background, the player
+ * is released together with it and the position is kept, so the player reopened on the next
+ * surface continues the same video from there instead of from the start.
  * Controls hide 3 seconds after being shown, through a main-thread handler whose pending posts are
  * cleared on taps, drags and stop.
  */
@@ -90,6 +93,11 @@
      * finger.
      */
     private boolean seeking = false;
+    /**
+     * Position in milliseconds to continue from once the player is reopened on a new surface, or
+     * -1 when the next clip should start from the beginning.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         presenter.loadIntent(intent);
+        // A different video starts from its beginning, not from where the old one was left.
+        resumePosition = -1;
         // The running player still holds the old video: play the new one once the surface is up.
         presenter.releasePlayer();
         // If the surface is not ready yet, onSurfaceTextureAvailable opens the player later
@@ -143,7 +153,8 @@
     /**
      * Resets the bar and the time texts to the start of a clip of duration milliseconds, shows the
      * pause icon and starts the hide timer. Because the bar's max is the duration, every progress
-     * value is in milliseconds.
+     * value is in milliseconds. If the player was reopened after its surface was destroyed,
+     * playback then continues from the kept position.
      */
     @Override
     public void setDuration(int duration) {
@@ -153,6 +164,23 @@
         tvLength.setText(formatTime(duration));
         ivPlayController.setImageResource(R.drawable.ic_video_pause);
         scheduleHideControls();
+        restorePosition(duration);
+    }
+
+    /**
+     * Seeks to the position kept when the last surface was destroyed, once. A position at or past
+     * the end of the clip is dropped so a finished clip starts over instead.
+     */
+    private void restorePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = -1;
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        presenter.seekTo(position, false);
+        // fromUser is false for this setProgress, so onProgressChanged does not seek again.
+        sbProgress.setProgress(position);
+        tvProgress.setText(formatTime(position));
     }
 
     /**
@@ -386,7 +414,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player can open only once the TextureView has a surface. Until then, neither
-        // onCreate nor onNewIntent opens it.
+        // onCreate nor onNewIntent opens it. A surface also comes back after being destroyed,
+        // for example when the activity returns from the background. The player released then
+        // is opened again here, and setDuration continues from the kept position.
         this.presenter.openPlayer();
     }
 
@@ -397,7 +427,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // The player must not keep rendering into a surface that no longer exists. Keep where
+        // playback was and release the player. While dragging, the bar holds the thumb position,
+        // which is also where the last seek went.
+        resumePosition = sbProgress.getProgress();
+        presenter.releasePlayer();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
